Every failed request search reaches the listener as onGetRequest(null). That covers a timeout, a connection error, a reply that is not JSON, a reply without "list", and an empty or missing body. A screen therefore cannot tell "the search broke" from anything else, cannot say why, and has to null-check every result.

Screens that want to should be able to opt in to a separate failure callback that carries the cause. A successful search, even one with zero matches, should keep arriving as a list. Existing listeners must keep working exactly as they do today.

Today the task has one way to talk back: onPostExecute calls onGetRequest(result) whenever the listener is not null. The result is either the Gson-decoded list or null.

Null comes from several different places in doInBackground. If the entity is null, the code skips the whole parsing block and falls to the return null at the end of the try. If the body is an empty string, the inner check fails and it falls to the same return. Anything that throws lands in the catch, which only prints the stack trace; execution then reaches the trailing return null after the finally. That covers httpClient.execute timing out, new JSONObject on a non-JSON body, getJSONArray on a reply with no "list", and a null request or context. By the time the listener runs, every one of these looks identical.

The listeners in the program are fragments and an activity. They pass "" or a sort key and implement onGetRequest. What they can do with a null is limited: they can treat it as "nothing found" or guess that something went wrong. A successful search with no matches does not produce null. The server sends a "list" array with nothing in it, Gson turns "[]" into an empty ArrayList, and that is a real, non-null result. So null already means failure, but the cause is thrown away.

I want to keep the cause and hand it only to listeners that ask for it. The cleanest opt-in is a second nested interface that extends IGetRequestListener and adds one method, onGetRequestFailed(Exception cause).

I do not want to add a method to IGetRequestListener itself. Every implementer in the program would stop compiling, and the task is explicit that existing listeners keep working. I also do not want a second constructor taking a separate failure listener. The constructor signature is what all callers use, and the listener object is already the natural place for the callback. An interface that extends the existing one means a screen only has to change its implements clause and add the one new method. The task can still accept it through the same IGetRequestListener parameter and detect it with instanceof.

To report a cause, the task has to remember one. I add a private Exception field, failure, which stays null on success. It is written on the background thread and read in onPostExecute. AsyncTask already makes values from doInBackground visible to onPostExecute, just as it does for the returned list, so no extra synchronisation is needed. The catch block keeps printing the stack trace and now also stores the exception.

The two quiet paths need a cause of their own, because no exception exists there. For an empty body I record an IllegalStateException saying the reply from the request search was empty. For a missing entity I add an else to the entity check and record a similar exception saying there was no reply body. I considered inventing a small failure-kind enum instead. The exceptions are already what the catch path produces, and a single Exception parameter keeps the new callback to one method. For the two quiet cases the message is enough to tell them apart.

On when each callback fires: I check that failure is null exactly when the result is non-null. The only non-null return is requestList after a successful fromJson. Every other exit either goes through the catch or passes one of the two new assignments before return null. The task is an AsyncTask, so it runs once and the field never needs resetting.

In onPostExecute the rule becomes this. If failure is set and the listener implements the new interface, it gets onGetRequestFailed(failure) and not onGetRequest(null). In every other case onGetRequest(result) is called as before, including for a plain listener on failure, which still receives null. The listener call still happens before the progressDialog block. That block stays as it is, since nothing in this task assigns the dialog. I rewrite the comment above the call so it describes both routes rather than claiming onGetRequest is always called.

I also add a small getter for the failure. One caller keeps the task in a local variable before executing it. A caller that holds the task can inspect the cause after the fact without implementing the new interface. The getter is read-only and returns null while the task has not finished or when it succeeded.

Two comments need mending. The class header says failures and empty replies reach the listener as null, which stays true only for plain listeners, so it gains a sentence about the opt-in route. The doc on the request field says a null request ends in the catch with a null result; it should add that an opting-in listener hears about it as a failure carrying the NullPointerException. The comment about a reply with no "list" key throwing at getJSONArray and going to the catch stays accurate as it is.

Take a concrete case. The server answers with an empty body. Today result is "", the check result != null && !result.equals("") is false, the method returns null, and the listener sees onGetRequest(null). Under the new lines a plain listener sees exactly the same call. A listener implementing the new interface instead sees onGetRequestFailed with an IllegalStateException whose message says the reply was empty, and onGetRequest is not called.

Second case: the server answers {"list":[]}. Today and afterwards alike, getJSONArray succeeds and Gson yields an empty ArrayList. failure stays null and both kinds of listener receive onGetRequest with an empty list. A zero-match search therefore never counts as a failure.

Third case: the connection times out. The exception from httpClient.execute is caught, printed and stored. The finally still shuts down the connection manager, and the trailing return null hands null to onPostExecute. The plain listener gets null as before, and the opting-in listener gets the timeout exception itself.

Nothing on the wire changes. The form fields, the cookie header, the timeouts and the parsing of "list" stay untouched, so the server sees the same requests.

A test should pin four things down. Success gives onGetRequest with the decoded list and a null getFailure. A zero-length "list" is treated as success. An empty body and a thrown exception each reach an opting-in listener only through onGetRequestFailed, with the matching cause. A plain IGetRequestListener still gets onGetRequest(null) in every one of those failure cases.

@@ -4,7 +4,10 @@
  * and orderBy are always present and each other filter is added only when it holds a usable value.
  * It posts the form with the stored cookie and uses Gson to map the reply's "list" array to
  * Request objects. No progress dialog is shown, so the dismiss step in onPostExecute finds
- * progressDialog null and is skipped. Failures and empty replies reach the listener as null.
+ * progressDialog null and is skipped. Failures and empty replies reach the listener as null,
+ * unless the listener also implements IGetRequestFailListener: then it is told of the failure
+ * through onGetRequestFailed, with the cause, instead of receiving null. A search that succeeds
+ * with no matches is not a failure and still arrives as an empty list.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -42,8 +45,14 @@
 	private Context context;
 	private IGetRequestListener receivedListener;
 	/**
+	 * Why the search produced no list, or null when it succeeded. Written in doInBackground and
+	 * read in onPostExecute, where it decides which callback an opting-in listener receives.
+	 */
+	private Exception failure;
+	/**
 	 * Serves only as a holder of filter values. doInBackground reads it at once, so a null here
-	 * ends in the catch with a null result.
+	 * ends in the catch with a null result, and an IGetRequestFailListener is told of the
+	 * resulting exception through onGetRequestFailed.
 	 */
 	private Request request;
 	private String orderBy = "";
@@ -54,6 +63,16 @@
 		this.request = request;
 		this.orderBy = _orderBy;
 		this.receivedListener = _receivedListener;
+	}
+
+	/**
+	 * Returns the cause of a failed search, or null if the search succeeded or has not finished.
+	 * Lets a caller that keeps the task inspect the failure without implementing
+	 * IGetRequestFailListener.
+	 */
+	public Exception getFailure()
+	{
+		return failure;
 	}
 
 	@Override
@@ -141,6 +160,13 @@
 					
 					return requestList;
 				}
+				// An empty body carries no exception of its own, so one is recorded for
+				// listeners that ask to hear about failures.
+				failure = new IllegalStateException("Empty reply from request search");
+			}
+			else
+			{
+				failure = new IllegalStateException("No reply body from request search");
 			}
 
 			return null;
@@ -148,6 +174,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failure = e;
 		}
 		finally
 		{
@@ -162,9 +189,16 @@
 	protected void onPostExecute(ArrayList<Request> result)
 	{
 		super.onPostExecute(result);
-		// Called even when result is null, and before the dismiss block below.
+		// Runs before the dismiss block below. A listener that also implements
+		// IGetRequestFailListener hears about a failed search through onGetRequestFailed instead
+		// of onGetRequest(null). Any other listener still gets onGetRequest, with null on failure.
 		if(receivedListener != null)
-			receivedListener.onGetRequest(result);
+		{
+			if(failure != null && receivedListener instanceof IGetRequestFailListener)
+				((IGetRequestFailListener) receivedListener).onGetRequestFailed(failure);
+			else
+				receivedListener.onGetRequest(result);
+		}
 		
 		// progressDialog is never assigned in this task, so this block is skipped.
 		if(progressDialog != null)
@@ -184,4 +218,15 @@
 	{
 		public void onGetRequest(ArrayList<Request> requestList);
 	}
+
+	/**
+	 * Optional extension of IGetRequestListener for screens that need to tell a failed search
+	 * from a successful one. Successful searches, including those with no matches, still arrive
+	 * through onGetRequest with a non-null list. Failures (an exception while sending or parsing,
+	 * an empty reply or a reply without a body) arrive only through onGetRequestFailed.
+	 */
+	public interface IGetRequestFailListener extends IGetRequestListener
+	{
+		public void onGetRequestFailed(Exception cause);
+	}
 }
